Saving host properties rewrites every client the server already knows about, not just the ones that changed. The bpclient listing is already fetched during the save, but only client names are taken from it. So a dialog that touched one client, or none, still sends an -update command for each existing client. With many clients that makes saves slow and fills the server logs.

Callers should be able to ask that existing clients whose attributes match the server be left alone, while adds and deletes still happen. Today's behaviour must stay the default.

The client part of a set goes through buildAndExtBPC. It takes CLI_CA_CLIENT_ATTRIBUTES out of the dialog table and runs the "-All -java" listing against the server. From that listing it collects only the client names into existingClients. It then walks the comma-separated entries of the dialog value. Every entry whose name is already on the server gets a " -update " script carrying all nine attributes. A new name gets " -add ", and every server client the value does not name gets " -delete ". The fireSingle BP_CLIENT branch then runs these scripts one by one and throws on the first null or non-zero reply.

The weakness is that "-update" is emitted purely on membership. The value stored by a get holds every client, so it comes back on a set with every client in it. A dialog that changed a single client therefore produces one bpclient command per client on the host. The listing that could show whether an update is needed is already in hand, because buildAndExtBPC fetches it to tell adds from updates. It simply throws away everything but the names.

I want an opt-in switch on DataManager. When it is on, an existing client whose wanted fields equal the server's fields gets no command at all. Adds and deletes still run.

I am making it opt-in rather than changing the default. HPD drives today's saves through setHostConfig, and RetentionPeriods goes through setSingle. Neither should see a different stream of server commands unless someone asks for it. A private boolean field starts false, with a public setter and getter. With the field false, every path through buildAndExtBPC produces the same scripts in the same order as now.

To compare, I need the server's attributes in exactly the shape the dialog value carries them. That shape is produced in updateConfigTable's BP_CLIENT branch. There j is left one past the name line, the attribute line is read at j + 3, and its first token is kept. The second token is skipped and tokens three to ten follow, giving nine pipe-separated fields after "name|".

Rather than copy those nine append lines into buildAndExtBPC, I am pulling them into a small static helper, formatClientAttributes. It takes the attribute line and returns "t1|t3|t4|...|t10". updateConfigTable then appends the client name, a pipe and that helper's result. For the line "0 x 1 0 5 0 1 2 3 4" the old code builds "1|0|5|0|1|2|3|4" after the first token "0". That is "0|1|0|5|0|1|2|3|4", and the helper builds the same string. The get output is unchanged, including the NoSuchElementException on a short line, because the helper still calls nextToken unconditionally.

In buildAndExtBPC the listing loop sits on the name line at index i when it records a name. It then moves seven lines on in total, the same record length updateConfigTable uses. So the attribute line is at i + 4, matching name + 1 + 3 in updateConfigTable. Only when skipping is on, I read that line into a Hashtable keyed by client name.

I must not add a new failure mode to a set that works today, because today this loop never reads the attribute line. So I guard on i + 4 being inside the array, on the line being non-null, and on it having at least ten whitespace tokens. If any guard fails, no attributes are recorded for that client. That client then falls back to an ordinary -update.

In the script loop I keep the raw entry text before tokenizing it, so it can be compared separately from the tokenizer that builds the script. After the name is read, if skipping is on and the name is in existingClients, I ask sameClientAttributes whether the entry matches the recorded fields. If it matches, the name is still removed from existingClients, which keeps it out of the delete pass. The loop then continues without adding a script.

sameClientAttributes tokenizes both strings on "|" and drops the name from the entry. It returns false when the server fields are unknown or the token counts differ, and otherwise compares trimmed tokens one by one. Using StringTokenizer on both sides means empty fields are dropped the same way the script builder drops them. An entry with fewer than nine fields today throws NoSuchElementException while the script is built. Here the count check fails, the comparison returns false, and the same exception follows as before.

Take a server with clients a and b. The attribute line for a reads "0 x 1 0 5 0 1 2 3 4", and the dialog value is "a|0|1|0|5|0|1|2|3|4,c|0|1|0|5|0|1|2|3|4". Today that yields three scripts: a with -update, c with -add, and b with -delete. With skipping on, a's fields match, so only c -add and b -delete are produced. If the value instead names only a, unchanged, and the server has only a, the vector comes back empty. The branch in fireSingle already treats an empty vector as "nothing to parse", so no command runs and parseResult is skipped. I am updating the comment there, which says there is one command per client, so that it stays true.

A few edge cases. A name listed twice in the value behaves as today for its second occurrence. After the first occurrence removes it from existingClients, the second gets -add, whether the first was skipped or updated. A client whose name appears on the server but whose attribute line was unusable simply gets -update, which is never worse than today.

A test should pin down a few things. With skipping on and matching attributes, no script is produced for that client and no delete either. A single differing field still yields -update. With skipping off, the script list is identical to the current one. A get over a listing still produces the same CLI_CA_CLIENT_ATTRIBUTES string after the helper refactor.

@@ -94,6 +94,11 @@
 	 * 1, and skips the role calls only when it is 3.
 	 */
 	private int m_HostType = 0;// Type of the host
+	/**
+	 * When true, a client set sends no -update for an existing client whose wanted attributes match
+	 * what the server already reports; adds and deletes still run. Off by default.
+	 */
+	private boolean m_SkipUnchangedClients = false;
 	private static String debugHeader_ = "Config.DataManager-> ";
 	static final int DEFAULT_DEBUG_LEVEL = 8;
 
@@ -184,6 +189,20 @@
 		execSerReq();
 		m_ActionType = GET_DATA;// reverse back
 	}// End of setHostConfig()
+
+	/**
+	 * Turns on or off the skipping of client updates that would send the server the attributes it
+	 * already holds. Off by default, so every listed client that exists gets -update as before.
+	 */
+	public void setSkipUnchangedClients(boolean skip)
+	{
+		m_SkipUnchangedClients = skip;
+	}// End of setSkipUnchangedClients()
+
+	public boolean isSkipUnchangedClients()
+	{
+		return m_SkipUnchangedClients;
+	}// End of isSkipUnchangedClients()
 
 	/**
 	 * Creates the result table on first use and empties it on later uses, so each get starts from
@@ -534,7 +553,9 @@
 			{
 				m_ArgSup.showStatus(new StringBuffer().append(hostName).append(
 					LocalizedConstants.SS_Setting_BPCL).toString());
-				// One command per client; the whole list is built before any runs.
+				// One command per client that needs one; the whole list is built before any runs.
+				// With skipping of unchanged clients on, a set that changes nothing yields an empty
+				// list, and no command runs.
 				Vector vStrExtract = buildAndExtBPC(request,
 					setHostSwitch(m_CommandTypeSpecs[commandType], hostName), m_ConfigDialogTable);
 				if (vStrExtract != null && vStrExtract.size() > 0)
@@ -772,7 +793,10 @@
 	 * clients the server already has, emits -update for the wanted clients already present and
 	 * -add for new ones, and emits -delete for each server client the value does not name.
 	 * Example: server has a,b and the value names a and c, giving a -update, c -add, b -delete. An
-	 * empty value names no clients, so every existing client gets -delete.
+	 * empty value names no clients, so every existing client gets -delete. When skipping of
+	 * unchanged clients is on, a wanted client that exists and whose fields match the server's
+	 * attribute line gets no command at all, so in the example an unchanged a gives only c -add
+	 * and b -delete.
 	 */
 	private Vector buildAndExtBPC(ServerRequest request, String strExtract, Hashtable hT)
 		throws ServerException
@@ -784,6 +808,7 @@
 			ServerRequestPacket srpQueryClients = request.execCommand(
 				new StringBuffer().append(strExtract).append(" -All -java").toString(), true);
 			Vector existingClients = new Vector(1);
+			Hashtable existingAttrs = new Hashtable();// server attributes per client, read only when skipping
 			// Without a client listing, updates cannot be told apart from adds, so the set is
 			// abandoned with an access error.
 			if (srpQueryClients == null || srpQueryClients.dataFromServer.length <= 0)
@@ -808,6 +833,14 @@
 						clientName = srpQueryClients.dataFromServer[i].substring(
 							parse_ClientName.length());
 						existingClients.add(clientName);
+						// The attribute line sits four lines after the name line; it is recorded
+						// only when it can be read in full, otherwise the client is updated as usual.
+						if (m_SkipUnchangedClients && (i + 4) < srpsDataLen)
+						{
+							String attrLine = srpQueryClients.dataFromServer[i + 4];
+							if (attrLine != null && new StringTokenizer(attrLine).countTokens() >= 10)
+								existingAttrs.put(clientName, formatClientAttributes(attrLine));
+						}
 						// After a name line, i moves 7 lines on in total (6 here plus the i++
 						// below), the same record length updateConfigTable uses when it parses
 						// this listing.
@@ -824,9 +857,18 @@
 				// Each comma-separated entry is the client name followed by nine pipe-separated
 				// fields, in the order updateConfigTable's BP_CLIENT branch writes them; each
 				// nextToken below consumes one field.
-				StringTokenizer clientAttr = new StringTokenizer(rawClientAttr.nextToken(), "|");
+				String rawEntry = rawClientAttr.nextToken();
+				StringTokenizer clientAttr = new StringTokenizer(rawEntry, "|");
 				StringBuffer script = new StringBuffer(strExtract);
 				String clientName = clientAttr.nextToken();
+				// An existing client whose wanted fields match the server's gets no command; it is
+				// still taken off the existing list so it is not deleted either.
+				if (m_SkipUnchangedClients && existingClients.contains(clientName)
+					&& sameClientAttributes(rawEntry, (String) existingAttrs.get(clientName)))
+				{
+					existingClients.remove(clientName);
+					continue;
+				}
 				script.append(new StringBuffer().append(" -client ").append(clientName).toString());
 				if (existingClients.contains(clientName))
 				{
@@ -857,6 +899,43 @@
 		}
 		return null;
 	}// End of buildAndExtBPC()
+
+	/**
+	 * Formats one attribute line of a bpclient -All -java client record as the nine pipe-separated
+	 * fields that follow the client name in CLI_CA_CLIENT_ATTRIBUTES; the second whitespace field
+	 * is skipped. Fewer than ten fields makes nextToken throw NoSuchElementException.
+	 */
+	private static String formatClientAttributes(String line)
+	{
+		StringTokenizer cnf = new StringTokenizer(line);
+		StringBuffer attrs = new StringBuffer();
+		attrs.append(cnf.nextToken());
+		cnf.nextToken();
+		for (int k = 0; k < 8; k++)
+			attrs.append("|").append(cnf.nextToken());
+		return attrs.toString();
+	}// End of formatClientAttributes()
+
+	/**
+	 * Compares the fields after the client name in one dialog entry with the server's fields as
+	 * formatClientAttributes gives them, token by token after trimming. Returns false when the
+	 * server's fields are unknown or the field counts differ.
+	 */
+	private static boolean sameClientAttributes(String entry, String serverAttrs)
+	{
+		if (serverAttrs == null) return false;
+		StringTokenizer wanted = new StringTokenizer(entry, "|");
+		StringTokenizer current = new StringTokenizer(serverAttrs, "|");
+		if (!wanted.hasMoreTokens()) return false;
+		wanted.nextToken();// client name
+		if (wanted.countTokens() != current.countTokens()) return false;
+		while (wanted.hasMoreTokens())
+		{
+			if (!wanted.nextToken().trim().equals(current.nextToken().trim()))
+				return false;
+		}
+		return true;
+	}// End of sameClientAttributes()
 
 	/**
 	 * Folds one reply into m_ConfigTable according to the command type i.
@@ -996,18 +1075,8 @@
 				{
 					if (dValue.length() != 0) dValue.append(",");
 					dValue.append(clientName).append("|");
-					// attribute line of this client; the second field is skipped
-					StringTokenizer cnf = new StringTokenizer(srp.dataFromServer[j + 3]);
-					dValue.append(new StringBuffer().append(cnf.nextToken()).append("|").toString());
-					cnf.nextToken();
-					dValue.append(new StringBuffer().append(cnf.nextToken()).append("|").toString());
-					dValue.append(new StringBuffer().append(cnf.nextToken()).append("|").toString());
-					dValue.append(new StringBuffer().append(cnf.nextToken()).append("|").toString());
-					dValue.append(new StringBuffer().append(cnf.nextToken()).append("|").toString());
-					dValue.append(new StringBuffer().append(cnf.nextToken()).append("|").toString());
-					dValue.append(new StringBuffer().append(cnf.nextToken()).append("|").toString());
-					dValue.append(new StringBuffer().append(cnf.nextToken()).append("|").toString());
-					dValue.append(cnf.nextToken());
+					// attribute line of this client, four lines after the name line
+					dValue.append(formatClientAttributes(srp.dataFromServer[j + 3]));
 					j += 6;
 				}
 			}
